Starting diagnose mode from the admin UI always requests the mode switch with source `Remote` and `userConfirm = true`. Let the code that converts an admin intent choose both values, so that other entry points can describe their request correctly. Conversions that don't specify them must give today's messages.

`toMessage()` takes nothing but the intent, so everything that goes into a message has to come from the intent or be a literal in the mapping. For `StartDiagnoseMode`, the mapping builds `ModeWorkCommand.RequestModeSwitch` with `source = ModeChangeSource.Remote` and `userConfirm = true`. Code that knows the switch comes from somewhere else, or that wants a different confirmation value, has no way to say so. It would have to build the command itself and bypass the mapping.

I could put the two values on `AdminUiIntent.StartDiagnoseMode`, but the source depends on who dispatches the intent, not on what the administrator asked for. That would also change the intent type and probably the screens that create it. Optional parameters on `toMessage` keep the decision where the conversion happens. I name the second one `userConfirm`, like the command's own argument, and document it as a value passed through, because how the receiver interprets it is decided elsewhere.

With the present code, `AdminUiIntent.StartDiagnoseMode.toMessage()` gives a request with `Remote` and `true`, and the defaults keep exactly that. With the new parameters, `toMessage(userConfirm = false)` on the same intent gives `Remote` and `false`, and passing a `modeChangeSource` puts that value in `source`. The `modeData` argument does not depend on either option. `StartGuideMode` still maps to plain `ModeWorkCommand.Start` whatever is passed, since that command is given no source here. The KDoc should therefore say that the options only affect the diagnose request, or someone will expect them to apply to every mode intent.

Existing calls without arguments still compile, and so does a reference to the function passed where a one-argument function type is expected, because Kotlin fills in the defaults there. Tests should pin down the default `Remote` and `true` pair, each option overridden on its own, and `StartGuideMode` giving the same message with and without the options. Whether the handler of `RequestModeSwitch` treats every source and confirmation combination sensibly still has to be checked before a caller passes something other than the defaults.

@@ -13,8 +13,17 @@
 
 /**
  * AdminUiIntent 를 Message 로 변환한다.
+ *
+ * 아래 옵션은 [AdminUiIntent.StartDiagnoseMode] 의 모드 전환 요청에만 적용되며,
+ * 나머지 Intent 의 변환 결과에는 영향을 주지 않는다.
+ *
+ * @param modeChangeSource 모드 전환 요청의 source 로 전달할 값
+ * @param userConfirm 모드 전환 요청의 userConfirm 으로 전달할 값
  */
-internal fun AdminUiIntent.toMessage(): Message = when (this) {
+internal fun AdminUiIntent.toMessage(
+    modeChangeSource: ModeChangeSource = ModeChangeSource.Remote,
+    userConfirm: Boolean = true,
+): Message = when (this) {
     is AdminUiIntent.Show -> AppUiCommand.ShowAdmin
     is AdminUiIntent.Hide -> AppUiCommand.HideAdmin
     is AdminUiIntent.SelectTab -> AppUiCommand.SelectAdminTab(tab)
@@ -23,8 +32,8 @@
     is AdminUiIntent.StartGuideMode -> ModeWorkCommand.Start
     is AdminUiIntent.StartDiagnoseMode -> ModeWorkCommand.RequestModeSwitch(
         modeData = ModeData.Diagnose(ModeCommonData("")),
-        source = ModeChangeSource.Remote,
-        userConfirm = true,
+        source = modeChangeSource,
+        userConfirm = userConfirm,
     )
     is AdminUiIntent.StartContentUpdate -> AppUiCommand.StartContentUpdate()
 
